Every injected method in the core DSA mixin repeats the same two-flag check, the coreDSA option and GPUBooster.GL45, before choosing the direct-state-access path. Thirteen copies of one condition make it easy for a future hook to test only one flag, or for a change to the gating rule to miss some methods. The decision should be stated once and shared by every hook, with unchanged behaviour.

Each handler in this mixin opens with the same guard, `if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45)`. This covers buffer creation, data and storage uploads, mapping, unmapping, flushing, copying, and the framebuffer create, attach and blit paths. When the guard holds, the handler issues the named GL45 call and cancels the original, or sets the return value. When it fails, the original runs. The rule itself is simple, but it is written out thirteen times. Nothing ties the copies together, so a new hook could quietly test only `GL45`, or a later extra requirement could be added to some handlers and not others.

I want to give the rule one home: a private static method on the mixin that returns the conjunction, with every handler calling it in its `if`. Mixin merges private members into the target class. I will mark the method with `@Unique`, which needs a new import from the mixin library the file already uses. That keeps its name from colliding with anything in `class_10874$class_10929`. I considered caching the result in a static field, but the header comment promises that both flags are read again on every call, and the config option can change at runtime. The helper must therefore evaluate both flags each time, just as the inline expressions do now. I also considered a wrapper that takes a lambda for the DSA work and handles the cancel itself. It doesn't fit well, because some handlers cancel through `setReturnValue` and one binds conditionally. A lambda per hook would also cost more in these hot paths than a plain boolean test.

Behaviour has to stay identical. The `&&` short-circuit order stays the same, so `coreDSA.get()` is still read first and `GL45` only when the option is on. Take `bufferSubData45` with coreDSA true and GL45 false. Today the inline condition is false, `glNamedBufferSubData` is skipped and the original method runs. With the helper, it returns false and the same thing happens. With both flags true, `createBuffer45` still increments the tracked buffer count and returns the name from `glCreateBuffers()` in both versions. The header comment stays true, since the flags are still read on every call.

No handler signature, injection target or descriptor changes. Those are what Mixin matches against, so the injected hooks and their parameters stay as they are. Only the body of each `if` condition changes, and every one of the thirteen sites has to switch, so no inline copy is left to drift. The multi-line signature of `flushMappedBufferRange45` is easy to overlook and needs the same treatment.

A test should check that, for all four combinations of the two flags, each hook cancels only when both are true. It should also check that toggling `coreDSA` between two calls changes the path taken on the second call, which shows that nothing is cached.

@@ -18,6 +18,7 @@
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL45;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,12 +28,21 @@
 public abstract class CoreMixin {
 
     /**
+     * True when the coreDSA option is enabled and GL 4.5 is available. Both flags are read on
+     * every call so that toggling the option takes effect immediately.
+     */
+    @Unique
+    private static boolean useCoreDSA() {
+        return GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45;
+    }
+
+    /**
      * The tracked buffer counter is raised before the new name is returned. setReturnValue ends
      * the original method, so it does not create a second buffer.
      */
     @Inject(method = "method_71023", at = @At("HEAD"), cancellable = true)
     public void createBuffer45(CallbackInfoReturnable<Integer> cir) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GlStateManager.incrementTrackedBuffers();
             cir.setReturnValue(GL45.glCreateBuffers());
         }
@@ -44,7 +54,7 @@
      */
     @Inject(method = "method_71028(IJI)V", at = @At("HEAD"), cancellable = true)
     public void bufferData(int buffer, long size, @GpuBuffer.class_12113 int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glNamedBufferData(buffer, size, GlConst.bufferUsageToGlEnum(usage));
             ci.cancel();
         }
@@ -56,7 +66,7 @@
      */
     @Inject(method = "method_71029(ILjava/nio/ByteBuffer;I)V", at = @At("HEAD"), cancellable = true)
     public void bufferData(int buffer, ByteBuffer data, @GpuBuffer.class_12113 int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glNamedBufferData(buffer, data, GlConst.bufferUsageToGlEnum(usage));
             ci.cancel();
         }
@@ -68,7 +78,7 @@
      */
     @Inject(method = "method_71027", at = @At("HEAD"), cancellable = true)
     public void bufferSubData45(int buffer, long offset, ByteBuffer data, @GpuBuffer.class_12113 int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glNamedBufferSubData(buffer, offset, data);
             ci.cancel();
         }
@@ -81,7 +91,7 @@
      */
     @Inject(method = "method_71030(IJI)V", at = @At("HEAD"), cancellable = true)
     public void bufferStorage45(int buffer, long size, @GpuBuffer.class_12113 int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glNamedBufferStorage(buffer, size, GlConst.bufferUsageToGlFlag(usage));
             ci.cancel();
         }
@@ -93,7 +103,7 @@
      */
     @Inject(method = "method_71031(ILjava/nio/ByteBuffer;I)V", at = @At("HEAD"), cancellable = true)
     public void bufferStorage45(int buffer, ByteBuffer data, @GpuBuffer.class_12113 int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glNamedBufferStorage(buffer, data, GlConst.bufferUsageToGlFlag(usage));
             ci.cancel();
         }
@@ -105,7 +115,7 @@
      */
     @Inject(method = "method_71026", at = @At("HEAD"), cancellable = true)
     public void mapBufferRange45(int buffer, long offset, long length, int access, int usage, CallbackInfoReturnable<ByteBuffer> cir) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             cir.setReturnValue(GL45.glMapNamedBufferRange(buffer, offset, length, access));
         }
     }
@@ -115,7 +125,7 @@
      */
     @Inject(method = "method_71024", at = @At("HEAD"), cancellable = true)
     public void unmapBuffer45(int buffer, int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glUnmapNamedBuffer(buffer);
             ci.cancel();
         }
@@ -127,7 +137,7 @@
      */
     @Inject(method = "method_68431", at = @At("HEAD"), cancellable = true)
     public void createFrameBufferObject45(CallbackInfoReturnable<Integer> cir) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             cir.setReturnValue(GL45.glCreateFramebuffers());
         }
     }
@@ -140,7 +150,7 @@
      */
     @Inject(method = "method_68432", at = @At("HEAD"), cancellable = true)
     public void bindFrameBufferTextures45(int framebuffer, int colorTexture, int depthTexture, int level, @GpuBuffer.class_12113 int target, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glNamedFramebufferTexture(framebuffer, GL30.GL_COLOR_ATTACHMENT0, colorTexture, level);
             GL45.glNamedFramebufferTexture(framebuffer, GL30.GL_DEPTH_ATTACHMENT, depthTexture, level);
 
@@ -158,7 +168,7 @@
      */
     @Inject(method = "method_68812", at = @At("HEAD"), cancellable = true)
     public void blitFrameBuffers45(int readFramebuffer, int drawFramebuffer, int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glBlitNamedFramebuffer(readFramebuffer, drawFramebuffer, srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
             ci.cancel();
         }
@@ -171,7 +181,7 @@
     @Inject(method = "method_71025", at = @At("HEAD"), cancellable = true)
     public void flushMappedBufferRange45(
             int buffer, long offset, long length, @GpuBuffer.class_12113 int usage, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glFlushMappedNamedBufferRange(buffer, offset, length);
             ci.cancel();
         }
@@ -183,7 +193,7 @@
      */
     @Inject(method = "method_72237", at = @At("HEAD"), cancellable = true)
     public void copyBufferSubData45(int readBuffer, int writeBuffer, long readOffset, long writeOffset, long size, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.coreDSA.get() && GPUBooster.GL45) {
+        if (useCoreDSA()) {
             GL45.glCopyNamedBufferSubData(readBuffer, writeBuffer, readOffset, writeOffset, size);
             ci.cancel();
         }
